Pressing logout repeatedly before the first logout completes queues further logout runs. Each one calls the server logout again after the user is already signed out. It then either shows an error toast or starts MainActivity and finishes the activity again. While a logout is pending or running, further presses should be ignored. Retrying after a failed logout must still work.

Each press of btn_logout in onClick creates a fresh LogoutTask and hands it to the fragment's executor. The executor's comment says it has one thread, so the tasks queue and run one after another. Nothing remembers that a logout has already started. On a TV remote, a second OK press while the loading dialog is up is easy. That second task runs its logout call after the first has already signed the user out. The call probably returns a non-zero code, which shows a misleading error toast. If it returns 0, it starts MainActivity a second time and calls getActivity().finish() again. The second onPostExecute may also arrive after the activity has gone away, and getContext() or getActivity() could then be null.

I want to keep a reference to the last started LogoutTask and use the task's own AsyncTask.Status to decide whether a new press may start one. AsyncTask only reports FINISHED after onPostExecute has run, so the guard covers the whole span from onPreExecute to the success or failure branch. Disabling the button is another option, but it moves D-pad focus away from it on a TV, and it would need re-enabling in the failure branch. A status check needs no change inside LogoutTask and leaves focus alone.

Here are two examples. Today, pressing logout twice quickly queues two tasks, and the second runs logout() again as soon as the first's logout call has returned. With the guard, the second press sees a task that is PENDING or RUNNING and simply breaks out of the switch. If the first logout fails, its onPostExecute shows the ErrorCodes message. Its status then becomes FINISHED, so the next press creates and runs a new task as before. The first press ever finds logoutTask null and proceeds normally. The update button and everything else in onClick stay untouched.

The executor's comment currently promises that logout tasks queue and run one at a time. That becomes misleading, so I need to reword it to say that no second logout is started while one is outstanding. A test should press logout twice before the first task completes and check that logout() runs once. A second test should let a failing logout complete and check that a further press runs it again.

@@ -65,10 +65,15 @@
      */
     private final Set<String> triedHosts = new HashSet<>();
     /**
-     * Created in the constructor and shut down in onDestroy. Because it has one thread, logout
-     * tasks queue and run one at a time.
+     * Created in the constructor and shut down in onDestroy. It runs the logout task off the main
+     * thread; onClick starts no second logout while one is still pending or running.
      */
     private ExecutorService executor;
+    /**
+     * The most recently started logout, or null before the first press. A new one is started only
+     * once this has finished, so a failed logout can still be retried.
+     */
+    private LogoutTask logoutTask;
     /**
      * Set through setKeyHandler. The update button's key listener calls it on D-pad presses, so it
      * must be set before the user can press a D-pad key there.
@@ -270,9 +275,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_logout:
+                // A press while the previous logout is still pending or running is ignored, so a
+                // second logout cannot run after the first has already restarted MainActivity.
+                if (logoutTask != null && logoutTask.getStatus() != AsyncTask.Status.FINISHED) {
+                    break;
+                }
                 // Runs on the fragment's own single-thread executor instead of the shared
                 // AsyncTask pool.
-                new LogoutTask().executeOnExecutor(executor);
+                logoutTask = new LogoutTask();
+                logoutTask.executeOnExecutor(executor);
                 break;
             case R.id.btn_update:
                 requestAppVersion();
